The real-name form only checks that the ID number is 18 characters long. Letters or symbols in the first 17 places pass and are submitted, and a lowercase check letter is sent unchanged. Reject malformed numbers with a clear message, and normalise the check letter before submitting.

Today `onClick` trims the name and ID, rejects empty values, and then applies one more test: `idCard.length() != 18`. The comment above that test says so plainly, that 18 characters of any kind pass. So an input like "1101051949123100AB" is accepted, goes through `toSetFcm`, and reaches the listener as action 200, which probably means a round trip to the server only to be refused there. A user who types the final check character as a lowercase x, for example "11010519491231002x", also has it forwarded exactly as typed. The ID format is fixed: seventeen digits, then a digit or X. That means the form can catch these mistakes locally and show a useful message.

I will keep the existing length check and its toast text, so the length message still comes first. A separate structural check follows it with its own toast, "身份证号码格式不正确". That way a user who is one digit short still gets the more specific 18-digit message. I considered a regular expression, but a small loop in a private helper reads better in this file. It also lets me compare against '0'..'9' directly instead of `Character.isDigit`, which would accept full-width or other Unicode digits that an input method might produce. I am not adding the mod-11 checksum. That would be a bigger rule, and the server probably checks it anyway.

The helper runs only after the length check has passed, so indexing positions 0 to 17 is safe. The check digit accepts 'X' or 'x', and the value passed to `toSetFcm` becomes `idCard.toUpperCase()`. For digits and x that conversion is locale-safe. The comment about "only the length" becomes false and has to be rewritten. The bundle keys, action code 200 and `notifyDataChanged` stay as they are.

Under the present lines, "11010519491231002x" is submitted with a lowercase x and "1101051949123100AB" is submitted as typed. Under the new lines, the first is submitted as "11010519491231002X" and the second is stopped with the format toast. A 17-digit entry still gets "请输入18位身份证号码". Tests should cover these cases, plus a letter in a middle position and a full-width digit.

@@ -134,17 +134,36 @@
 				return;
 			}
 			
-			// Only the length is checked: the trimmed ID must be exactly 18 characters, so 17
-			// digits are rejected and 18 characters of any kind pass.
+			// The trimmed ID must be exactly 18 characters: 17 ASCII digits followed by a digit
+			// or X (either case); a lowercase x is sent as X.
 			if(idCard.length() != 18){
 				ToastUtils.toastShow(getContext(),"请输入18位身份证号码");
 				return;
 			}
 			
+			if (!isIdCardFormatValid(idCard)) {
+				ToastUtils.toastShow(getContext(),"身份证号码格式不正确");
+				return;
+			}
+			
 			//开始认证
-			toSetFcm(getContext(),realName, idCard);
+			toSetFcm(getContext(),realName, idCard.toUpperCase());
 			
 		}
+	}
+
+	/**
+	 * 校验18位身份证号码格式：前17位为数字，最后一位为数字或X
+	 */
+	private boolean isIdCardFormatValid(String idCard) {
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = idCard.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
 	}
 
 	@Override
